The logger reads an auto-log frequency and unit from the app settings and marks auto logging as enabled, but nothing ever uses those values. No log is sent on a schedule, and `reset` does nothing at all.

When the settings configure auto logging, the logger should send the current session's segments at that interval once setup has enabled it. `reset` should stop the schedule and drop unsent parameters, and restart the schedule when asked to.

A batch that is still being sent must not wipe parameters added after it started.

Today the constructor picks the first ANDROID entry from the session's Lotame settings and copies `autoLogFrequency` and `autoLogFrequencyUnit` into fields, then sets `autoLogEnabled` to true. After that the three fields are never read. `start` hashes the device id, switches logging off, sets `hashAlgorithm` and runs the asynchronous setup, and that is all it does. `reset(boolean autoLogReset)` has an empty body. So a server that configures automatic logging gets nothing from this class unless some caller happens to call `buildParams` and `flush` itself. The configuration is half wired: it is parsed and then ignored.

What I want is a repeating timer owned by the logger. Its period comes from the frequency and unit. It is started by `start`, and `reset` can stop or restart it. Each tick appends the session parameters and flushes them, but only while the logger is enabled. `start` sets `enabled` to false before setup runs. The setup observer probably switches it back on once setup finishes (it already sets `hashAlgorithm`). So checking `enabled` on each tick keeps automatic logs from going out before the device id and hash algorithm are settled.

The period has to be worked out from two loosely typed values: an int and a free-form unit string. I will add a conversion that returns milliseconds. It returns 0 when auto logging is not enabled, the frequency is zero or negative, the unit is empty, or the unit is not recognised, and 0 means no schedule. The unit is trimmed, upper-cased with `Locale.US` so the comparison does not depend on the device language, and stripped of one trailing "S", so singular and plural spellings are both accepted. Seconds, minutes, hours and days map directly through `TimeUnit`, and a week is seven days. I deliberately leave out months and anything else without a fixed length. Failing closed to "no auto log" is safer than guessing a period and sending logs at a rate nobody configured. For example, a frequency of 2 with unit "HOURS" gives 7,200,000 ms today under the new conversion, where before it gave nothing at all. A unit of "MONTH" gives 0, so no timer starts.

For the timer itself, RxJava is already the tool this class uses for its setup and its sends, so `Observable.interval` is the natural choice over a `Handler` or a `Timer`. Ticks are observed on the main thread, just as the setup result is. That means `buildParams` runs on the same thread callers most likely use, and the shared `params` list is not touched from an io thread by the timer. The subscription is kept in a private field. A small cancel method disposes it and nulls it out. The scheduling method always cancels first, so calling `start` twice replaces the timer instead of stacking two of them. The error consumer only logs, in the same style as the existing `onError`. The first automatic log comes one full interval after scheduling, not immediately. That matches the idea of a periodic log and avoids firing while setup is almost certainly still running.

What should a tick send? `buildParams(true)` adds the "Logged in" segments and the `tp`/`tpid` pair, and it reads the current account without a check. That is for an actual login event, not a background heartbeat. So the automatic log calls `buildParams(false)`. It still picks up gender and age segments whenever the session is logged in, because that branch depends on `isLoggedIn()` and not on the argument.

`reset` gets a concrete meaning that fits its parameter name. It cancels the timer and clears any parameters not yet flushed. If `autoLogReset` is true, it schedules again from now, so the next automatic log is a full interval away. If it is false, auto logging stays off until `start` runs again. I do not touch `enabled` there, because setup owns that flag.

Adding a timer exposes a weakness in `flush` that I have to fix along with it. Right now `flush` passes the live `params` list to `sendLog` and clears it in `onComplete` and `onError`. Anything appended between the start of the send and its completion is cleared along with the batch and never sent. With only manual calls that window was narrow. With a timer flushing next to caller-driven `buildParams`/`flush` pairs it becomes a real way to lose parameters.

Take a concrete case. `buildParams(false)` adds the four base parameters `c`, `mid`, `e` and `dt`, and `flush` starts. Before the send completes, another `buildParams(false)` adds four more. Under the present lines `onComplete` clears all eight, and the second four are lost. Under the new lines `flush` copies the buffer into its own batch, empties `params` at once, and sends the copy. The second four land in a fresh buffer and go out with the next flush.

I prefer copying and then calling `clear()` over assigning a new list, because `params` is a public field and something may be holding a reference to it. A failed batch is still dropped rather than retried, and the error is still logged with the same tag and message. The only difference a caller can see is that `params` is empty as soon as `flush` returns, not once the send finishes.

The class header and the javadocs of `flush`, `reset` and `start` need rewording to describe the schedule and the earlier clearing. The old header's line that the buffer is "only cleared by flush" is no longer strictly true once `reset` clears it too. New imports are needed for `Observable`, `io.reactivex.functions.Consumer` and `java.util.concurrent.TimeUnit`. All three come from libraries the file already depends on.

There are edge cases. `autoLogEnabled` is set to true as soon as an ANDROID entry exists, even when its frequency is 0, so the conversion checks the frequency itself. A null unit goes through `TextUtils.isEmpty` and yields 0. Multiplying by seven for weeks uses a `long` so large frequencies do not overflow an int. If setup never enables the logger, ticks keep firing but do nothing, which costs little and recovers by itself if a later `start` succeeds. The duplicated `hashDeviceId` call in `start` is harmless, and I leave it alone.

Tests should pin down the conversion table: "SECOND", "minutes", " Hours ", "DAY" and "WEEKS" with a frequency of 3, plus zero and negative frequencies, an unknown unit and a null unit all giving 0. They should check that calling `scheduleAutoLog` twice leaves a single live subscription. With a test scheduler they should check that a tick while disabled adds nothing to `params` and sends nothing, and that a tick while enabled sends one batch. For `flush`, a test should add parameters after `flush` returns but before the fake `sendLog` completes, and then assert that they survive completion. `reset(false)` should leave no timer and an empty buffer, and `reset(true)` should leave a fresh timer.

@@ -1,10 +1,12 @@
 /*
  * Collects audience-segment parameters for the user and device and sends them as one batch through
  * LotameApi. The singleton reads its client id and auto-log settings from the session's app
- * settings when first created. start hashes the device id and runs the asynchronous setup,
- * buildParams appends parameters for the current session, and flush sends them and clears the
- * buffer. Because params is shared and only cleared by flush, each buildParams call before a flush
- * adds to the same batch.
+ * settings when first created. start hashes the device id, runs the asynchronous setup and, when
+ * auto logging is configured, schedules a repeating log at the configured frequency. buildParams
+ * appends parameters for the current session, and flush hands the current buffer to LotameApi and
+ * starts a fresh one. Because params is shared and only emptied by flush or reset, each buildParams
+ * call before a flush adds to the same batch. reset stops the auto-log schedule and drops unsent
+ * parameters, restarting the schedule when asked to.
  */
 package app.ui;
 
@@ -15,9 +17,11 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.security.MessageDigest;
@@ -27,6 +31,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import omo.redsteedstudios.sdk.internal.AppProtos;
 import omo.redsteedstudios.sdk.internal.LotameApi;
@@ -45,6 +50,8 @@
     public List<LotameParam> params = new ArrayList<>();
     public String deviceId;
     public String hashAlgorithm;
+    // Subscription of the repeating auto-log timer; null while no schedule is running.
+    private Disposable autoLogDisposable;
 
     /**
      * Takes the first settings entry whose platform is ANDROID; if none matches, clientId stays
@@ -77,11 +84,14 @@
     }
 
     /**
-     * The buffer is cleared on both success and error, so a failed batch is dropped rather than
-     * retried.
+     * Hands the current buffer to LotameApi as one batch and empties the buffer straight away, so
+     * parameters appended while the batch is still being sent go into the next batch instead of
+     * being cleared with it. A failed batch is logged and dropped rather than retried.
      */
     public final void flush() {
-        LotameApi.getInstance().sendLog(params).subscribe(new CompletableObserver() {
+        final List<LotameParam> batch = new ArrayList<>(params);
+        params.clear();
+        LotameApi.getInstance().sendLog(batch).subscribe(new CompletableObserver() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -89,20 +99,28 @@
 
             @Override
             public void onComplete() {
-                params.clear();
+
             }
 
             @Override
             public void onError(Throwable error) {
                 Log.e("LotameDmpLogger", "onError: " + error.getMessage());
                 error.printStackTrace();
-                params.clear();
             }
         });
     }
 
+    /**
+     * Stops the auto-log schedule and drops any parameters not yet flushed. When autoLogReset is
+     * true the schedule starts again from now, so the next automatic log comes one full interval
+     * later; otherwise auto logging stays off until start is called again.
+     */
     public final void reset(boolean autoLogReset) {
-
+        cancelAutoLog();
+        params.clear();
+        if (autoLogReset) {
+            scheduleAutoLog();
+        }
     }
 
     /**
@@ -215,8 +233,89 @@
     }
 
     /**
+     * Converts the configured auto-log frequency and unit into milliseconds. The unit is matched
+     * without regard to case, surrounding spaces or a trailing "S", so "HOUR", "hours" and "Hours"
+     * all mean hours. Returns 0, meaning no automatic logging, when auto logging is not enabled,
+     * the frequency is not positive or the unit is empty or not recognised.
+     */
+    public final long autoLogIntervalMillis() {
+        if (!autoLogEnabled || autoLogFrequency <= 0 || TextUtils.isEmpty(autoLogFrequencyUnit)) {
+            return 0L;
+        }
+        String unit = autoLogFrequencyUnit.trim().toUpperCase(Locale.US);
+        if (unit.endsWith("S")) {
+            unit = unit.substring(0, unit.length() - 1);
+        }
+        switch (unit) {
+            case "SECOND":
+                return TimeUnit.SECONDS.toMillis(autoLogFrequency);
+            case "MINUTE":
+                return TimeUnit.MINUTES.toMillis(autoLogFrequency);
+            case "HOUR":
+                return TimeUnit.HOURS.toMillis(autoLogFrequency);
+            case "DAY":
+                return TimeUnit.DAYS.toMillis(autoLogFrequency);
+            case "WEEK":
+                return TimeUnit.DAYS.toMillis(7L * autoLogFrequency);
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * Starts the repeating auto-log timer, replacing any schedule already running. Does nothing
+     * when autoLogIntervalMillis gives 0. The first automatic log comes one interval after this
+     * call, and every tick is delivered on the main thread.
+     */
+    public final void scheduleAutoLog() {
+        cancelAutoLog();
+        long interval = autoLogIntervalMillis();
+        if (interval <= 0L) {
+            return;
+        }
+        autoLogDisposable = Observable.interval(interval, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        autoLog();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        Log.e("LotameDmpLogger", "autoLog: " + error.getMessage());
+                        error.printStackTrace();
+                    }
+                });
+    }
+
+    /**
+     * Stops the auto-log timer if one is running.
+     */
+    public final void cancelAutoLog() {
+        if (autoLogDisposable != null) {
+            autoLogDisposable.dispose();
+            autoLogDisposable = null;
+        }
+    }
+
+    /**
+     * One automatic log: skipped while the logger is disabled, for example before setup has
+     * finished; otherwise appends the parameters for the current session and sends them. The login
+     * segments are left out because no login is taking place.
+     */
+    public final void autoLog() {
+        if (!enabled) {
+            return;
+        }
+        buildParams(false);
+        flush();
+    }
+
+    /**
      * Logging is switched off before setup, and the setup task runs on the io scheduler with its
-     * result delivered on the main thread.
+     * result delivered on the main thread. The auto-log schedule is started here, replacing any
+     * earlier one, so calling start again does not stack timers.
      */
     public void start(Context context) {
         deviceId = hashDeviceId(context);
@@ -230,6 +329,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SetupObserver(this, chosenDisposables));
+        // Ticks are skipped until setup enables the logger.
+        scheduleAutoLog();
     }
 
     public final void setEnabled(boolean enabled) {
